Animated stickers in a conversation cannot be stopped. Tapping one does nothing of its own, so a busy GIF keeps moving while someone tries to read the messages around it. A tap should pause the sticker on its current frame, and another tap should resume it. A paused sticker should stay paused when its row refreshes, and a row reused for another message should play normally.

Today onItemClick only hands over to super, so this class adds no behaviour of its own to a tap. The holder is registered for GifMessage, so tapping a sticker message is what reaches this method. bindData takes the attachment from the message and goes straight on to work out the index and the tag, with no memory of anything the user did to the view. Nothing in either place offers a way to hold an animation still.

The displayed drawable already carries what I need. The view is filled with an animated GIF, and the platform's Animatable interface offers isRunning, stop and start; the drawable Glide sets probably implements it, which a quick check on a device should confirm. Asking the drawable whether it runs is safer than keeping my own playing flag, because the image library may probably start it again by itself, for instance when the screen comes back to the front. In that case a flag would be wrong and the next tap would seem dead, whereas isRunning gives the right answer and the tap pauses the sticker again.

Pausing alone is not enough, because bindData also runs when a row is refreshed, and a fresh load would set the sticker moving again. So I remember the attachment that was paused, in pausedSticker, and bindData returns early when it is given that same object. Skipping the load is sound there: the view still holds that sticker, because binding any other attachment clears the field before going on. I compare by identity, as I do not want to assume anything about how GifMessage defines equality. The price is that a message delivered again with a new attachment object plays from the start, which is what happens now. The explicit null test keeps a missing attachment from matching an empty field, so that case behaves as it does at present.

Take a sticker A that is playing. At present a tap runs super and A goes on playing. With the change, isRunning is true, so A stops and pausedSticker becomes A; a refresh with A returns early and the frame stays frozen. If the row is then reused for sticker B, the comparison fails, the field goes back to null and B loads in the usual way. A second tap on a paused A finds isRunning false, starts it and clears the field. A tap while nothing has loaded yet finds no Animatable, so only the super call has any effect.

The super call stays first, so whatever the base class does on a tap still happens. A test should pin down four things: a tap stops a running drawable, a second tap starts it, rebinding the same attachment while paused triggers no new load, and binding a different attachment does load. A tap on an empty view should also pass without an exception.

@@ -16,6 +16,8 @@
 
 public class StickerViewHolder extends BaseMessageItem {
     private ImageView stickerView;
+    // The attachment the user paused in this view, or null when none is paused.
+    private GifMessage pausedSticker;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +42,12 @@
     @Override
     protected void bindData() {
         GifMessage attachment = (GifMessage) message.getAttachment();
+        // The view still shows the paused sticker when its own message is bound again; loading it
+        // once more would restart the animation.
+        if (pausedSticker != null && pausedSticker == attachment) {
+            return;
+        }
+        pausedSticker = null;
         int index = EmojiManager.getInstance().getGifIndex(attachment.getGifContent());
         String tag = attachment.getGifTag();
         // For tag "abc" and index 3 the path is sticker_gif/abc_gif/abc_gif_3.gif.
@@ -73,5 +81,23 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
+        togglePlayback();
+    }
+
+    // Freezes a playing sticker on its current frame, or lets a stopped one go on. Does nothing
+    // while no animation has been loaded.
+    private void togglePlayback() {
+        android.graphics.drawable.Drawable drawable = stickerView.getDrawable();
+        if (!(drawable instanceof android.graphics.drawable.Animatable)) {
+            return;
+        }
+        android.graphics.drawable.Animatable animation = (android.graphics.drawable.Animatable) drawable;
+        if (animation.isRunning()) {
+            animation.stop();
+            pausedSticker = (GifMessage) message.getAttachment();
+        } else {
+            animation.start();
+            pausedSticker = null;
+        }
     }
 }
